The editor screen's crop, brightness and contrast callbacks are each built from the same eight-line remember pattern: open a group, check whether the view model changed, read the slot, rebuild the EditorStateUpdater if needed, store it, cast it and close the group. The three copies differ only in the group key and the updater kind. This makes the slider section hard to read, and a change to the caching rule has to be made three times. The three copies should share one definition while keeping the same group keys, the same updater kinds and the same rebuild conditions.

In the kind 0 branch of g, three callbacks are produced in the same way. For the crop overlay, the code calls composer.Q(1690897395), then composer.h(editViewModel), then composer.G(). It builds a new EditorStateUpdater(editViewModel, 0) when the view model changed or the slot holds the empty object, passes it to composer.a0, casts the slot to n3.c_2 and calls composer.p(false). The brightness slider repeats this with key 784008439 and kind 1. The contrast slider repeats it with key 784023541 and kind 2. Apart from the local variable names, nothing else differs.

Because of this duplication, the interesting parts of the slider code (the label, the current value, the range) are buried between blocks of bookkeeping. The caching rule also lives in three places that must stay in step. If one copy forgot the composer.h check, that slider would keep an updater bound to a stale view model, and the other two would not.

I want one private static method in this class. It takes the composer, the group key, the view model and the updater kind, and returns the n3.c_2. Its body runs exactly the sequence each call site runs today. It opens the group with the given key, evaluates composer.h(editViewModel) before reading composer.G(), rebuilds and stores the updater under the same condition, casts, closes the group and returns. Each call site shrinks to a single assignment, so the crop, brightness and contrast callbacks read as one line apiece.

The file repeats other patterns too. The most visible is the layout-node sequence (hash, locals, modifier, U, l or d0, four setters), which appears five times. I am leaving it alone for now. It touches far more lines, and it interleaves with d1.j_2.G.getClass() and the shared setter locals. Folding it away safely deserves separate attention. The other cached objects, sizeState, sizeCallback and cachedRect, each use different inputs and a different construction, so they do not fit the same helper. I also keep the repeated reads of uiState as they are. The existing comments say mode, previewBitmap and cropRect are read again rather than taken from one snapshot, and merging the reads would change behaviour.

The order of composer calls is what matters to the composition, so the helper must keep it exactly. The sequence stays Q(key), then h, then G, then an optional a0, then p(false), which matches what each call site does now. There is no reordering: the cast to n3.c_2 stays before p(false), as it is at each call site now. It could only fail on a slot mismatch, and it would fail the same way it does now. The emptiness test compares against s0.l_2.a directly instead of the local empty. That local is assigned from s0.l_2.a, so the test sees the same object, and the local stays because sizeState, sizeCallback and cachedRect still use it. The comment on the crop callback about rebuilding moves onto the helper's documentation, and the brightness and contrast comments about kinds 1 and 2 remain true.

Take an example. On the first composition with ADJUST mode, composer.G() under key 784008439 returns the empty object, so the helper creates EditorStateUpdater(editViewModel, 1), stores it with a0 and returns it. That is the same result as today's inline brightness block. On a later pass where composer.h(editViewModel) is false and the slot holds that updater, both the current code and the helper skip construction and return the stored instance. For the crop overlay, key 1690897395 with kind 0 gives the same group and the same updater as the inline code does now.

Callers are unaffected. Screens still constructs EditScreenContent(uiState, 0, vm) and wraps it in A0.i.b. The public fields, the constructor and g keep their signatures, and the new method is private. The default branch for the overlay is not touched.

A test should compose the kind 0 content twice in ADJUST mode with the same view model. It should check that the brightness and contrast callbacks are the same instances across both passes and that they update brightness and contrast respectively. It should then switch to a different view model and check that fresh updaters appear. A crop-mode test should confirm the same for the crop callback, with no difference in group structure compared with the current behaviour.

@@ -303,17 +303,8 @@
                             // plus the bitmap.
                             RectF cropRect = ((EditUiState) ((V_2) this.uiState).getValue()).cropRect;
 
-                            composer.Q(1690897395);
-                            // The kind 0 EditorStateUpdater is rebuilt when
-                            // composer.h(editViewModel) returns true or nothing is cached yet.
-                            boolean viewModelChanged = composer.h(editViewModel);
-                            Object cropCallback = composer.G();
-                            if (viewModelChanged || cropCallback == empty) {
-                                cropCallback = new EditorStateUpdater(editViewModel, 0);
-                                composer.a0(cropCallback);
-                            }
-                            n3.c_2 onCropChange = (n3.c_2) cropCallback;
-                            composer.p(false);
+                            // The kind 0 EditorStateUpdater is cached under its own group key.
+                            n3.c_2 onCropChange = rememberUpdater(composer, 1690897395, editViewModel, 0);
 
                             EditorComposables.CropOverlay(cropRect, onCropChange, imageRect, bitmap, null, composer, 0);
                             composer.p(true);
@@ -353,15 +344,7 @@
                         // Brightness uses EditorStateUpdater kind 1 and the range -1 to 1, which
                         // contains the initial 0 set by EditViewModel.
                         float brightness = ((EditUiState) ((V_2) this.uiState).getValue()).brightness;
-                        composer.Q(784008439);
-                        boolean brightnessOwnerChanged = composer.h(editViewModel);
-                        Object brightnessCallback = composer.G();
-                        if (brightnessOwnerChanged || brightnessCallback == empty) {
-                            brightnessCallback = new EditorStateUpdater(editViewModel, 1);
-                            composer.a0(brightnessCallback);
-                        }
-                        n3.c_2 onBrightnessChange = (n3.c_2) brightnessCallback;
-                        composer.p(false);
+                        n3.c_2 onBrightnessChange = rememberUpdater(composer, 784008439, editViewModel, 1);
                         J1.b(brightness, onBrightnessChange, null, false, RangesKt.rangeTo(-1.0f, 1.0f), 0, null, null, null, composer, 0);
 
                         b0.e_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 4), composer);
@@ -370,15 +353,7 @@
                         // Contrast uses EditorStateUpdater kind 2 and the range 0.5 to 2, which
                         // contains the initial 1 set by EditViewModel.
                         float contrast = ((EditUiState) ((V_2) this.uiState).getValue()).contrast;
-                        composer.Q(784023541);
-                        boolean contrastOwnerChanged = composer.h(editViewModel);
-                        Object contrastCallback = composer.G();
-                        if (contrastOwnerChanged || contrastCallback == empty) {
-                            contrastCallback = new EditorStateUpdater(editViewModel, 2);
-                            composer.a0(contrastCallback);
-                        }
-                        n3.c_2 onContrastChange = (n3.c_2) contrastCallback;
-                        composer.p(false);
+                        n3.c_2 onContrastChange = rememberUpdater(composer, 784023541, editViewModel, 2);
                         J1.b(contrast, onContrastChange, null, false, RangesKt.rangeTo(0.5f, 2.0f), 0, null, null, null, composer, 0);
                         composer.p(true);
                     }
@@ -406,4 +381,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the EditorStateUpdater of the given kind cached under the group key. It is rebuilt
+     * when composer.h(editViewModel) returns true or nothing is cached yet.
+     */
+    private static n3.c_2 rememberUpdater(p_2 composer, int key, EditViewModel editViewModel, int updaterKind) {
+        composer.Q(key);
+        boolean viewModelChanged = composer.h(editViewModel);
+        Object cached = composer.G();
+        if (viewModelChanged || cached == s0.l_2.a) {
+            cached = new EditorStateUpdater(editViewModel, updaterKind);
+            composer.a0(cached);
+        }
+        n3.c_2 updater = (n3.c_2) cached;
+        composer.p(false);
+        return updater;
+    }
 }
